When the verification code request succeeds, the reset page says nothing: the countdown just starts, and the user cannot tell whether a code was sent or the tap silently failed. Show the server's confirmation on success and put the cursor in the code field so the user can type it straight away.

Today the getCode runnable parses the reply and only sends a message when `code` is not "100". Failures produce a 302, which cancels the countdown, calls onFinish to restore the 获取 label and toasts the reason. A successful reply produces no message at all. The only visible feedback is the countdown label, which starts before the request is even sent. So the outcome the user most wants confirmed is the one that stays silent.

I want success to go through the handler like failure does, using a new code 303. It leaves the countdown alone, moves focus to EDcode and falls through to the shared Toast at the end of handleMessage, which shows msg.obj. I could toast directly from the worker thread, but that is not safe off the UI thread, and every other result already goes through `h`, so a new message code fits the existing pattern. For the text I use `optString("result", "验证码已发送")`. A success reply may not include a `result` field, and with optString that case still shows a sensible message instead of being treated as a network error. On failure the code still uses getString("result"), so a malformed failure reply still falls into the catch and shows 网络错误 as before.

The handler's early return must let 303 through. m_pDialog is null whenever the reset has not been submitted yet, which is the normal state while requesting a code. If the guard only exempted 302, the success message would be dropped every time. The comment above the guard and the comment in getCode both describe the old behaviour, so both need updating.

Example: a reply of {"code":"100","result":"发送成功"} gives no toast and no focus change today. With the new lines, the countdown keeps running, EDcode takes focus and 发送成功 is toasted. {"code":"100"} toasts 验证码已发送. {"code":"200","result":"号码未注册"} behaves as it does now: the countdown resets and the reason is toasted. A test should check that a success reply leaves idCode unclickable and toasts the result, and that a failure still restores the label.

@@ -146,14 +146,18 @@
 			String result = HttpUtils.Connection(url);
 			try {
 				JSONObject js = new JSONObject(result);
-				// A success reply sends no message, so the countdown keeps running. Any failure,
-				// including a non-JSON reply, sends 302 to stop it early.
-				if (!js.getString("code").equals("100")) {
-					Message msg = Message.obtain();
+				// A success reply sends 303, which keeps the countdown running, confirms the send
+				// and moves focus to the code input. Any failure, including a non-JSON reply,
+				// sends 302 to stop the countdown early.
+				Message msg = Message.obtain();
+				if (js.getString("code").equals("100")) {
+					msg.what = 303;
+					msg.obj = js.optString("result", "验证码已发送");
+				} else {
 					msg.what = 302;
 					msg.obj = js.getString("result");
-					h.sendMessage(msg);
 				}
+				h.sendMessage(msg);
 			} catch (Exception e) {
 				Message msg = Message.obtain();
 				msg.what = 302;
@@ -196,10 +200,13 @@
 
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
-			// 302 is let through because it only resets the countdown. Codes 300 and 301 need the
-			// dialog, which onDestroy has nulled.
-			if (m_pDialog == null && msg.what != 302) return;	// 页面已销毁
+			// 302 and 303 are let through because they only touch the countdown and the code
+			// input. Codes 300 and 301 need the dialog, which onDestroy has nulled.
+			if (m_pDialog == null && msg.what != 302 && msg.what != 303) return;	// 页面已销毁
 			switch (msg.what) {
+			case 303:
+				EDcode.requestFocus();
+				break;
 			case 302:
 				mCountDownTimer.cancel();
 				// cancel() does not invoke onFinish, so onFinish is called directly to make the
